When the user-manual screen ends up with nothing to show, it cannot tell why. A failed request, an empty answer from the server, and a list whose items were all hidden because of the current device each leave only a false "has data" value. The right advice differs: retry, nothing available yet, or not offered for this device. Let the screen find out which of these three applied, and have that cleared once a load brings items to show. The existing list, has-data, loading and error-message behaviour must stay as it is.

The load publishes its outcome mainly through hasData, and that boolean is false for several unrelated reasons. It is false before anything is loaded, when the status is not 0, when the status is 0 but the data is null, when the trimmed list is empty, and when an exception is caught. Only the exception case and the empty trimmed list leave another trace, because the first also sets errorMessage and the second also sets manualList to an empty list. A non-zero status sets hasData to false and nothing else, so to an observer it looks the same as a server that simply has no guides.

The cause is that the reason is known at each branch and then thrown away. The view model is the only place that sees both the response and the trimming, so it should publish the reason. A screen working from manualList and hasData cannot reconstruct it: the null-data and failed branches do not touch manualList at all, and an empty list does not say what removed its items.

I want a small enum with three values, LOAD_FAILED, NO_GUIDES and HIDDEN_FOR_DEVICE, exposed as a nullable emptyReason next to hasData. Setting errorMessage for the non-zero status would be the other obvious route, but it would probably make existing observers show a message they do not show today, and it still would not separate an empty answer from a list hidden by the device. Changing hasData to something richer would break whoever reads it as a Boolean. An extra LiveData leaves both alone, and the fragment, which calls loadManualList and reportHit, needs no change to keep compiling.

The device case needs one extra fact. After the filter on currentVersionCodes, filteredList holds what this version can show, and the trimming that follows only narrows it further. I record whether the list has items at that point. If it does and the final list is empty, the trimming took everything, so the reason is HIDDEN_FOR_DEVICE. If it is already empty there, the server offered nothing this version knows, which is NO_GUIDES, the same answer as null data. Partly trimmed lists get no reason, since there is still something to show.

Take a successful response with a single item whose code is "view", and suppose the trimming hides it on the current device. Today manualList becomes an empty list and hasData becomes false. With the new lines both get the same values, and emptyReason is HIDDEN_FOR_DEVICE. Take instead a response with status 1: today hasData is false and errorMessage is untouched, and afterwards that is still so, but emptyReason is LOAD_FAILED. If "view" survives the trimming, hasData is true and emptyReason is null.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. An observer of hasData that reads emptyReason must not see the reason from the previous load, so the reason is always written first. I put that pair in one private helper for the empty outcomes, and the successful branch clears the reason before setting hasData to true. In the catch block errorMessage is still set first, as now.

Before the first load the reason is null while hasData is false, which means no outcome is known yet. During a reload I leave the previous reason standing, because hasData is not reset at the start either, and the two should describe the same finished load. A reload that fails after a good one leaves the old manualList in place as it does today, with LOAD_FAILED beside it. The comment at the top of the file names the published outputs, so it has to mention the new one.

Tests should pin each outcome: a non-zero status and a thrown exception both give LOAD_FAILED, null data and a list of only unknown codes both give NO_GUIDES, and a list emptied by the trimming gives HIDDEN_FOR_DEVICE. One more should load a failure and then a success and check that the reason returns to null. An observer on hasData that records emptyReason when it fires would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user-manual list in a coroutine, trims it to the items this device may show, and
- * publishes the result through manualList and hasData while toggling the base class's
- * loadingState. reportHit sends click reports separately and shares no state with loading.
+ * publishes the result through manualList, hasData and emptyReason while toggling the base
+ * class's loadingState. reportHit sends click reports separately and shares no state with
+ * loading.
  */
 package com.obnotec.zliot.ui.device.usermanual
 
@@ -24,6 +25,27 @@
      */
     private val _hasData = MutableLiveData<Boolean>(false)
     val hasData: MutableLiveData<Boolean> = _hasData
+    
+    /**
+     * 没有可展示内容的原因
+     */
+    enum class EmptyReason {
+        // 请求失败或出现异常，可重试
+        LOAD_FAILED,
+        
+        // 服务端没有当前版本可展示的使用指南
+        NO_GUIDES,
+        
+        // 有使用指南，但全部因当前设备而隐藏
+        HIDDEN_FOR_DEVICE
+    }
+    
+    /**
+     * Null until a load has finished without items to show, and null again once a load yields
+     * some. Always updated before hasData, so observers of hasData can read it.
+     */
+    private val _emptyReason = MutableLiveData<EmptyReason?>(null)
+    val emptyReason: MutableLiveData<EmptyReason?> = _emptyReason
     
     // 当前版本展示的使用指南 code 列表
     private val currentVersionCodes = listOf(
@@ -48,6 +70,8 @@
                     if (data != null) {
                         // 仅保留当前版本需要展示的使用指南项
                         val filteredList = data.filter { it.code in currentVersionCodes }.toMutableList()
+                        // 裁剪前是否有内容，用于区分列表为空的原因
+                        val hasVersionItems = filteredList.isNotEmpty()
                         
                         // ==== 业务裁剪逻辑 ====
                         // Trimming runs for every user: self-device-only and unsupported switch-SIM
@@ -67,25 +91,40 @@
                         
                         // 更新数据
                         _manualList.value = filteredList.toList()
-                        _hasData.value = filteredList.isNotEmpty()
+                        if (filteredList.isNotEmpty()) {
+                            _emptyReason.value = null
+                            _hasData.value = true
+                        } else if (hasVersionItems) {
+                            publishEmpty(EmptyReason.HIDDEN_FOR_DEVICE)
+                        } else {
+                            publishEmpty(EmptyReason.NO_GUIDES)
+                        }
                     } else {
                         // 数据为空
-                        _hasData.value = false
+                        publishEmpty(EmptyReason.NO_GUIDES)
                     }
                 } else {
                     // 请求失败
-                    _hasData.value = false
+                    publishEmpty(EmptyReason.LOAD_FAILED)
                 }
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception has no message.
                 errorMessage.value = e.message ?: "获取使用指南失败"
-                _hasData.value = false
+                publishEmpty(EmptyReason.LOAD_FAILED)
             } finally {
                 // Runs after both success and failure, so the loading indicator is cleared either
                 // way.
                 loadingState.value = false
             }
         }
+    }
+    
+    /**
+     * 发布无内容状态：先更新原因，再更新 hasData
+     */
+    private fun publishEmpty(reason: EmptyReason) {
+        _emptyReason.value = reason
+        _hasData.value = false
     }
     
     /**
